When a story has no text or is an HTML view, the story page deletes its cached feed entry and then either opens the browser or shows the generic error. None of this is logged. Record which branch runs and why, so that unexpected redirects and error screens can be traced.

Today `showErrorIfEmpty` handles three outcomes for a loaded `StoryFeedItem`. An invalid item goes straight to the base error handling. A story whose text is empty or whitespace-only, or whose `getHtmlView()` is true, first has its feed cache entry deleted under the key `TemplateRouter.getItemUrl(listItem)`. It is then either opened in the browser through its `wu` URL, which finishes the activity, or passed to the base error handling when there is no `wu`. All of this happens silently. When a user lands in the browser or on an error screen instead of the article, nothing in the log says whether the story was empty, flagged as HTML, or invalid, or which cache entry was dropped.

I only want diagnostics here, so I keep every return value and call order as it is. I add `android.util.Log` calls at each decision point. The logs use a plain "StoryShowView" tag literal, because the file has no tag constant and the change should stay local to this method. The cache key is now computed once into a local and passed to `deleteInFeedDB`, so the logged key is exactly the one that gets deleted. `getItemUrl` is still called once with the same argument, so behaviour does not change. I log the story id rather than the browser URL with the app flag, so the message identifies the story without repeating the link.

The invalid-item log must not touch `item`, because an invalid item may be null. The other logs run only after `isInvalidItem` has returned false, so reading `item.getId()` there is fine. Calling `isStoryEmpty(item)` again inside the message is a pure check, so it has no side effects. The normal path, a story with text and no HTML view, stays unlogged because it is not an error.

For example, a story with id "123", story text "  \n", htmlView false and a non-empty wu currently deletes the cache entry and opens the browser without any trace. With the logs it writes a warning with emptyStory=true, htmlView=false and the deleted key, then an info line saying that story 123 opens in the browser. The method still returns true. The same story with an empty wu logs the warning, then a warning that it falls back to the base error, and it still returns the base result.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -287,21 +288,30 @@
     @Override
     protected boolean showErrorIfEmpty(StoryFeedItem item) {
         if (isInvalidItem(item)) {
+            Log.w("StoryShowView", "showErrorIfEmpty: invalid item, using base error handling");
             return super.showErrorIfEmpty(item);
         } else {
 
             if (isStoryEmpty(item) || item.getHtmlView()) {
                 // Deletes the cached feed entry keyed by the list item's URL before either leaving
                 // for the browser or showing the base error.
-                FeedManager.getInstance().deleteInFeedDB(TemplateRouter.getItemUrl(listItem));
+                String feedUrl = TemplateRouter.getItemUrl(listItem);
+                Log.w("StoryShowView", "showErrorIfEmpty: id=" + item.getId() + ", emptyStory="
+                        + isStoryEmpty(item) + ", htmlView=" + item.getHtmlView()
+                        + ", deleting cached feed " + feedUrl);
+                FeedManager.getInstance().deleteInFeedDB(feedUrl);
                 if (!TextUtils.isEmpty(item.getWu())) {
 
                     // appendAppFlag is applied to the URL before it goes to the browser together
                     // with the headline.
                     String url = CommonUtils.appendAppFlag(item.getWu());
+                    Log.i("StoryShowView", "showErrorIfEmpty: opening story " + item.getId()
+                            + " in browser");
                     CommonUtils.openUrlInBrowser(context, url, item.getHeadline());
                     ((Activity) context).finish();
                 } else {
+                    Log.w("StoryShowView", "showErrorIfEmpty: story " + item.getId()
+                            + " has no wu URL, using base error handling");
                     return super.showErrorIfEmpty(item);
                 }
             } else {
